The line segment renderer has a tip option that nothing can switch on: the flag and its length are private, with no way to set them. If the flag were on, the drawing would also be wrong. Instead of capping the bar, it moves the base corners past the outer edge, so the bar itself disappears and only a thin strip remains. Presets should be able to turn on pointed caps and choose their length. The caps should sit on top of a bar that keeps its full height, and a bar drawn on both sides should be capped at both ends. Presets that never ask for tips must draw exactly as they do today.

At present, draw builds one quad per segment. Each end starts from a centre point and moves by halfLength along the vector Vec2 builds from that end's direction. That gives the base corner. The outer corner is the base plus the direction times offsetA or offsetB. The offsets come from the scales and upVector.y, truncated to whole units. The side type decides their sign, or in SIDE_TYPE_A_AND_B spreads them across both sides of the point. Both ends then go to drawQuad in one call.

Two fields, hasTip and tipLength, feed a block after each end's corners are computed. That block is dead in practice. Both fields are private, they have no setters, and hasTip starts false, so no preset can reach it. Presets configure this class through chained setters such as setSideType(SIDE_TYPE_A), and tips have no such setter.

The dead code is also not a tip. When hasTip is true, the block overwrites basePrevX/basePrevY with the outer corner plus the direction times the offset's sign times tipLength. The quad then runs from the outer corner to a point tipLength beyond it. The stretch between the original point and the outer edge, which is the bar itself, is no longer covered. Take segmentLength 650 and count 64, so halfLength is 5. Add scaleA 1.3, upVector.y 1 and SIDE_TYPE_A, and a direction of (0, 1). The offset is −2, so the outer corner sits 2 units along −y from the base. With the old block on, the base moves to 12 units along −y, and the drawn strip covers −2 to −12 instead of 0 to −2. The bar is replaced by a rectangle of width tipLength floating off its end, and there is no point anywhere.

What I want is a real cap. The bar stays exactly as it is without tips, and a triangle is added on top of it. Its base is the capped edge and its apex sits tipLength beyond the middle of that edge. In the example, the bar keeps covering 0 to −2, and the apex lands at −12 over the centre of the outer edge.

The pipeline has only drawQuad, and this class already calls it with a fixed set of trailing arguments: 0.0f, the two style indices, Vec2.ONE, Vec2.ZERO and the white source. A triangle is a quad whose two outer corners coincide. I pass the apex as both outer points and the two edge corners as the base points, keeping the same corner order and trailing arguments. The style indices stay per end, so the colour along the triangle's base matches the bar edge beneath it. I put this in one private helper because the same triangle is needed at up to two edges. The bar is drawn first, so the caps land on top of it.

I also considered keeping the single quad and stretching its outer corners by tipLength. That gives a longer bar, not a point, and it cannot express a cap on the inner edge. A separate triangle is simpler and leaves the bar's geometry untouched.

The apex direction needs care because the two ends can have different directions, currentDirection and previousDirection. I average them and normalise the result, so the apex sits a true tipLength from the edge midpoint even when the average is shorter than one. If the two directions cancel, the length is zero, there is no sensible way to point, and the helper draws nothing. The sign comes from Math.signum of offsetA + offsetB, so the tip points the way the bar grows. When both offsets truncate to zero there is no bar, the sign is zero, and no tip is drawn. This matches what the old signum-based block intended for a zero offset.

SIDE_TYPE_A_AND_B needs a second cap. In that mode the centre is first moved back by the offset and the offset is then doubled, so the bar runs from minus to plus the offset around the point. With scaleA 1.3 the offset is −2. The centre moves to +2 along the direction, the offset becomes −4, and the outer corner sits at −2 while the base sits at +2. A symmetric bar deserves symmetric caps. In that mode I also cap the base edge with the sign reversed. The outer apex then lands at −12 and the inner apex at +12, both over the middle of their edges. For SIDE_TYPE_A and SIDE_TYPE_B the base edge lies on the original point, the line the bars stand on, so only the outer edge gets a tip.

The dead blocks that rewrote basePrevX/basePrevY and baseNextX/baseNextY go away completely. The base corners are again always just the shifted centres, which is what the quad needs. Their explanatory comment about Math.signum goes with them. The header comment gains a sentence on tips, the fields get short descriptions, and the comment before drawQuad notes that the bar comes first so caps sit on it.

For the public side, I add two chained setters next to setSideType, each returning this. One turns tips on or off, and the other sets their length. A negative length makes no sense for a cap. It would flip the triangle back into the bar, so the setter clamps it at zero, and the helper skips drawing when the length is zero. The default stays 10 and hasTip stays false. Every existing use, in the presets built with new SegmentRendererLine() alone or with setSideType(SIDE_TYPE_A), therefore makes exactly the one drawQuad call it makes today, with the same corners. Nothing about the bar's width, offsets or truncation changes.

A test against a recording pipeline should pin down several cases. With tips off, one quad is drawn and its corners are unchanged. With tips on under SIDE_TYPE_A at the example values, two quads are drawn: the bar spans 0 to −2, and the triangle's outer corners are both at the apex, 12 units along −y from the point. Under SIDE_TYPE_A_AND_B there are three quads, with apexes at −12 and +12. When both offsets truncate to zero, for instance scales of 0.4 with upVector.y 1, only the bar quad is drawn. Setting a negative tip length must produce no triangles.

@@ -2,7 +2,9 @@
  * Draws one segment as a single quad. Each end starts at a point, moves by half the per-segment
  * width along a vector that Vec2 builds from that end's direction, then extends along the
  * direction by an offset taken from its height and the up vector's y. The side type picks the sign
- * of that offset or spreads it across both sides of the point.
+ * of that offset or spreads it across both sides of the point. When tips are on, a triangle of
+ * tipLength is drawn beyond the outer edge, and for SIDE_TYPE_A_AND_B a second one beyond the inner
+ * edge, so the bar itself keeps its full height.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements.Segment;
 
@@ -20,8 +22,10 @@
 
     private SideType sideType = SideType.SIDE_TYPE_A_AND_B;
 
+    // Whether pointed caps are drawn on top of the bar.
     private boolean hasTip = false;
 
+    // How far each cap's apex reaches past the middle of the edge it caps; never negative.
     private float tipLength = 10.0f;
 
     /**
@@ -29,6 +33,23 @@
      */
     public SegmentRendererLine setSideType(SideType sideType) {
         this.sideType = sideType;
+        return this;
+    }
+
+    /**
+     * Turns the pointed caps on or off. Returns this so calls can be chained.
+     */
+    public SegmentRendererLine setHasTip(boolean hasTip) {
+        this.hasTip = hasTip;
+        return this;
+    }
+
+    /**
+     * Sets how far each tip reaches past the edge it caps. Negative lengths are treated as zero.
+     * Returns this so calls can be chained.
+     */
+    public SegmentRendererLine setTipLength(float tipLength) {
+        this.tipLength = Math.max(0.0f, tipLength);
         return this;
     }
 
@@ -73,27 +94,13 @@
         float outPrevX = basePrevX + currentDirection.x * offsetA;
         float outPrevY = basePrevY + currentDirection.y * offsetA;
 
-        // Math.signum gives zero for a zero offset, so the tip then adds nothing; otherwise the
-        // base moves beyond the outer corner by tipLength.
-        if (hasTip) {
-            float sign = Math.signum(offsetA);
-            basePrevX = outPrevX + currentDirection.x * sign * tipLength;
-            basePrevY = outPrevY + currentDirection.y * sign * tipLength;
-        }
-
         float baseNextX = currCentered.x + Vec2.pickSecond(previousDirection.x, previousDirection.y) * halfLength;
         float baseNextY = currCentered.y + Vec2.negateFirst(previousDirection.x, previousDirection.y) * halfLength;
         float outNextX = baseNextX + previousDirection.x * offsetB;
         float outNextY = baseNextY + previousDirection.y * offsetB;
 
-        if (hasTip) {
-            float sign = Math.signum(offsetB);
-            baseNextX = outNextX + previousDirection.x * sign * tipLength;
-            baseNextY = outNextY + previousDirection.y * sign * tipLength;
-        }
-
         // Corners go outer A, outer B, base A, base B, with each end's style index and the white
-        // source.
+        // source. The bar is drawn first so any tips sit on top of it.
         context.resources.getPipeline().drawQuad(context,
                 outPrevX,
                 outPrevY,
@@ -109,5 +116,55 @@
                 Vec2.ONE,
                 Vec2.ZERO,
                 context.resources.getWhiteSource());
+
+        if (hasTip) {
+            // The outer tip points the way the offsets grow.
+            float sign = Math.signum(offsetA + offsetB);
+            drawTip(context, outPrevX, outPrevY, outNextX, outNextY,
+                    currentDirection, previousDirection, sign, styleIndexA, styleIndexB);
+            if (sideType == SideType.SIDE_TYPE_A_AND_B) {
+                // The bar runs through the point, so the inner edge is capped too, pointing back.
+                drawTip(context, basePrevX, basePrevY, baseNextX, baseNextY,
+                        currentDirection, previousDirection, -sign, styleIndexA, styleIndexB);
+            }
+        }
+    }
+
+    /**
+     * Draws a triangle on the edge from (edgeAX, edgeAY) to (edgeBX, edgeBY). Its apex sits over the
+     * middle of that edge, tipLength along the averaged directions times sign. Nothing is drawn when
+     * sign or tipLength is zero or the directions cancel, because the triangle would have no area.
+     */
+    private void drawTip(RenderContext context, float edgeAX, float edgeAY, float edgeBX, float edgeBY,
+                         PointF directionA, PointF directionB, float sign, int styleIndexA, int styleIndexB) {
+        if (sign == 0.0f || tipLength <= 0.0f) {
+            return;
+        }
+        float dirX = (directionA.x + directionB.x) * 0.5f;
+        float dirY = (directionA.y + directionB.y) * 0.5f;
+        float dirLength = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+        if (dirLength <= 0.0f) {
+            return;
+        }
+        float apexX = (edgeAX + edgeBX) * 0.5f + dirX / dirLength * sign * tipLength;
+        float apexY = (edgeAY + edgeBY) * 0.5f + dirY / dirLength * sign * tipLength;
+
+        // Both outer corners meet at the apex, which turns the quad into a triangle whose base is
+        // the capped edge.
+        context.resources.getPipeline().drawQuad(context,
+                apexX,
+                apexY,
+                apexX,
+                apexY,
+                edgeAX,
+                edgeAY,
+                edgeBX,
+                edgeBY,
+                0.0f,
+                styleIndexA,
+                styleIndexB,
+                Vec2.ONE,
+                Vec2.ZERO,
+                context.resources.getWhiteSource());
     }
 }
